The download task can never update a picture on screen by itself. It has an ImageView field and onPostExecute draws into it when it is set, but no constructor or setter ever sets it. Callers therefore have to wait for the local broadcast and reload the picture themselves. It should be possible to hand the task a view that it fills once the picture is saved. That view must not keep a closed screen alive. It must not be overwritten after the row has been reused for another contact, and it must not be changed when the server answered with a status message instead of image bytes. Listeners of the broadcast also get no sign of whether the download worked. They should receive the result as well.

Today the task is built only from a ProfilePicManager and a File. The class keeps a private ImageView imageView that starts out null and, as far as I can tell, is never assigned anywhere. The check in onPostExecute, file.exists() && imageView!=null, is therefore always false, and the decodeSampledBitmap call behind it never runs. The only results the task produces are the downloaded file, the broadcast with the image_updated extra, and the two static onContactImageUpdated notifications.

The unused branch also has two weaknesses that would appear the moment anyone wired the field up. First, it ignores the result. The file is created empty in the constructor, so file.exists() is true even when downloadFile returned -1 or a server status such as 115. The view would be handed whatever decodeSampledBitmap makes of an empty or stale file. Second, a strong reference to a view inside an AsyncTask keeps the view, and with it the whole screen, alive until the network round trip ends. Views in lists are also recycled, so by the time the task finishes the same ImageView may be showing another contact.

The feature I want is an optional way to pass a view in. The existing two-argument constructor stays exactly as it is, because ProfilePicManager builds the task as new ProfilePicDownloadTask(this,file). I add a three-argument overload that delegates to it with this(manager,file) and then records the view. This keeps the file-creation logic in one place. Callers that do not care about a view see no difference. I prefer an overload to a setter because the view belongs to the task from the start, before execute is called, and an overload cannot be called halfway through a run.

For the lifetime problem I hold the view through a java.lang.ref.WeakReference. That is standard library, so the only new import is WeakReference. If the screen goes away while the request runs and the view is collected, the reference is cleared and onPostExecute simply skips the view. The broadcast still goes out, so anything else listening still learns of the new picture.

For recycled rows I tag the view with the absolute path of the destination file when the task is built. Before drawing, I check that the tag still equals file.getAbsolutePath(). If another task has since been started for the same view with another file, that task will have re-tagged it, and the older task leaves it alone. I tag with the file path rather than with targetUser because targetUser is only known inside runDownload, while the path is fixed at construction time. The path also names exactly what will be decoded. One risk is that a caller already uses setTag on that view for something else. The overload's comment says the view gets tagged, so anyone passing a view knows this.

The check, the dereference and the tag comparison go into a small private helper that returns the view to fill or null. That keeps onPostExecute readable. A second helper turns the Object result into an int. doInBackground returns runDownload's Integer, so in practice the result is always an Integer. Still, onPostExecute receives Object because the class uses the raw AsyncTask type. I fall back to -1, the same value runDownload uses for every failure, rather than casting blindly.

In onPostExecute the drawing condition becomes statusCode==0 && file.exists() && imageView!=null. In downloadFile, 0 means exactly "image bytes were written to the file". Any other value means either a key=value status reply or a failure, and in those cases the file holds nothing new worth showing. For the two-argument constructor the view is still null, so this condition changes nothing observable for current callers.

The status code also goes into the broadcast as a new image_status int extra, next to image_updated. This is purely additive. Existing receivers that only read image_updated keep working, and new receivers can tell a real update from a failed one without touching the file. The broadcast and both static notifications still go out whatever the status is. The comment at the top of onPostExecute says so, and it stays true. I extend it to mention the new extra. I also add a sentence to the class header describing the optional view.

Two examples. Suppose the server answers "status=115". Today downloadFile returns 115, onPostExecute skips the view branch because imageView is null, and the broadcast carries only image_updated with the target user. With the change, a task built with a view still leaves the view alone because 115 is not 0, and the broadcast carries image_updated plus image_status=115. Now suppose the server answers with JPEG bytes. downloadFile writes them and returns 0. Today nothing is drawn. With the change, if the view is still alive and still tagged with this file's path, it gets decodeSampledBitmap of that path at the view's height and width, and the broadcast carries image_status=0.

Some edge cases remain. If the overload is given a null view, I store no reference and the task behaves exactly like the two-argument one. If the view has not been laid out yet, getHeight and getWidth may be 0. That is how the existing decode call already behaved, so I leave the sizing alone. If the task is cancelled, onPostExecute does not run at all, so nothing is drawn and nothing is broadcast. That is AsyncTask's existing behaviour. The field comment "Two fields used for a single download task" was already loose before this work, so I only describe the new field where it is declared.

A test should pin down four things with a task built on a view. The view is drawn into for status 0 and not for -1 or 115. A view re-tagged with another path before onPostExecute is left untouched. A task built with the old constructor still sends the broadcast with image_updated and now also image_status. It should also check that the broadcast is sent even when the view has been collected, so that the weak reference never suppresses the notifications other screens depend on.

@@ -4,7 +4,9 @@
  * writes the reply bytes into the file given to the constructor. A reply that parses as
  * comma-separated key=value pairs counts as a status message, not image data. When the task ends,
  * onPostExecute announces the target user by local broadcast and to GroupMembersFragment and
- * IMSPeopleSelectionActivity, so their views can reload the picture.
+ * IMSPeopleSelectionActivity, so their views can reload the picture. A caller may also hand over an
+ * ImageView; it is held weakly and filled with the new picture only when image bytes were written
+ * and the view is still tagged with this task's file.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -31,7 +34,9 @@
 
     // Two fields used for a single download task.
     private File file; // The local file where the media is stored.
-    private ImageView imageView = null;
+    // Optional view to fill when the download succeeds; held weakly so a closed screen can be
+    // collected while the request is still running.
+    private WeakReference<ImageView> imageViewRef = null;
 
     final ProfilePicManager manager;
     private String targetUser;
@@ -50,6 +55,19 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Same as the two-argument constructor, but also fills imageView once the picture is saved.
+     * The view is tagged with the destination path, so a view that is reused for another file
+     * before the task ends is left alone.
+     */
+    ProfilePicDownloadTask(ProfilePicManager manager,File file,ImageView imageView) {
+        this(manager,file);
+        if(imageView!=null) {
+            imageView.setTag(file.getAbsolutePath());
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
         }
     }
 
@@ -155,6 +173,36 @@
         return -1;
     }
 
+    /**
+     * Returns the view that should show the new picture, or null when none was given, it has
+     * been collected, or it is now tagged with another file.
+     */
+    private ImageView getTargetImageView() {
+        if(imageViewRef==null) {
+            return null;
+        }
+        ImageView imageView = imageViewRef.get();
+        if(imageView==null) {
+            return null;
+        }
+        Object tag = imageView.getTag();
+        if(tag==null || !tag.equals(file.getAbsolutePath())) {
+            Log.d("Mkhan", "ImageView was reused, skip setting picture");
+            return null;
+        }
+        return imageView;
+    }
+
+    /**
+     * Turns the task result into the status code of runDownload; anything else counts as -1.
+     */
+    private static int toStatusCode(Object result) {
+        if(result instanceof Integer) {
+            return (Integer) result;
+        }
+        return -1;
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         return runDownload((String[])params);
@@ -162,13 +210,17 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        // The broadcast and both notifications go out whatever the status code was, including -1.
+        // The broadcast and both notifications go out whatever the status code was, including -1;
+        // the code itself rides along as the image_status extra. The view is only filled on 0.
         super.onPostExecute(result);
-        if(file.exists() && imageView!=null) {
+        int statusCode = toStatusCode(result);
+        ImageView imageView = getTargetImageView();
+        if(statusCode==0 && file.exists() && imageView!=null) {
             imageView.setImageBitmap(ProfilePicManager.decodeSampledBitmap(file.getAbsolutePath(), imageView.getHeight(), imageView.getWidth()));
         }
         Intent i = new Intent("com.elvalio.itelmobiledialer.messageintent");
         i.putExtra("image_updated",targetUser);
+        i.putExtra("image_status",statusCode);
         manager.localBroadcastManager.sendBroadcast(i);
         GroupMembersFragment.onContactImageUpdated(targetUser);
         IMSPeopleSelectionActivity.onContactImageUpdated(targetUser);
